The credit screen tests hardly cover data that is left out. The only gaps they check are a farmer's absent partner and a loan that was never set. Nothing checks that the merchant loan form can be opened without a farmer, that a sparse profile or offer reaches the next screen with its remaining values in the right fields, or how a payment answer without its metadata reads. Please cover these cases, using the same parcelled path for the navigation arguments. Existing checks must stay, and the description at the top should remain true.

The farmer checks end with two nulls: the partner, because the JSON has no such key, and the loan, because that argument was never set. Those are the only absences they cover there. The offer is checked with an interest of 12500 and a rate of exactly 2.5, and the payment answer with a metadata object whose url and doc both have values. So the tests mostly describe input where the sender filled everything in.

Input with gaps is where this kind of code tends to break. Gson does not complain about a missing key; it leaves the field at whatever the object started with, normally null for a reference and zero for a primitive. The value then has to be written to a Parcel and read back. If a model writes its fields one after another and skips or mishandles a null, later values can land in the wrong getter. A single missing partner exercises that very little, since it says nothing about nulls sitting between fields that do have values.

For the farmer I want two separate cases, because there are two kinds of absence. In the first, the action is built without calling `setFarmer` at all, so both the farmer and the loan should read back as null. In the second, a farmer exists but knows only an id, F-18, and a district, Lira. Name, phone, gender, village and time should then be null, while the id and district keep their values. Having the district populated with nulls asserted on other fields is deliberate: a shifted read would probably put Lira into another getter or lose it, and one of the assertions would notice.

For the offer I use an amount of 300000 and a duration of 14, with no interest and no rate. The present checks only ever see 12500 and 2.5 there, so they cannot tell whether an absent term stays absent. The new case expects 0 for both and still expects 300000 and 14 on the far side of the Parcel. The rate comparison keeps a delta of 0, in line with the existing one, since zero is represented exactly.

For the payment answer I leave out the metadata object but keep the request id. Today the checks go straight through `getMetadata()` to its url and doc, which only works when the object is there. With the answer for req-10 the getter should give null while the request id is still readable. That matters to whatever consumes the answer, because it has to be able to tell an answer without a document from one that names a document. This case stays a plain decoding test, as nothing in the existing payment test suggests that the object travels between screens.

I considered putting more absent keys into the existing cases instead, but that would trade away checks on populated values, and a failure would no longer say whether full or sparse input is at fault. Separate tests keep both. I also considered comparing the sparse models before and after the Parcel, but explicit expected values are clearer, and they catch a decoding mistake that a before-and-after comparison would accept. The existing `parcelled` helper already does what I need, so it can stay as it is.

The one assumption I am making is that the models have no deliberate defaults, such as an empty string for a missing name. The null partner suggests that `Farmer` is plain in this respect, and the other two models are probably the same, but that still has to be checked when the tests are first run. If one of them turns out to have an intended default, the expectation should record that default rather than null or zero.

The opening comment also needs attention. It says that each test decodes a JSON string and that two of them go through a navigation action. A test that opens the form without a farmer decodes nothing, and more than two tests now take the navigation path. I describe them by subject, farmer and offer, instead of by count, so the comment does not go stale the next time a case joins them. No new imports are needed, since the cases rely on the same assertions, models and generated classes as the present ones.

@@ -1,6 +1,7 @@
 /*
- * Each test decodes a JSON string with Gson into one of the credit models and checks what its
- * getters return. Two of the tests then send the model through a generated navigation action, a
+ * The tests decode JSON with Gson into the credit models and check what the getters return, for
+ * the usual JSON and for JSON with keys left out. One test decodes nothing and opens the loan form
+ * without a farmer. The farmer and offer tests also go through a generated navigation action, a
  * real Parcel round trip and the matching generated Args reader, the same path a fragment's
  * arguments take. The tests share no state. Robolectric provides the Bundle and Parcel
  * implementations, so everything runs on the JVM.
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void theMerchantLoanFormOpensWithoutAFarmer() {
+        // Neither optional argument is set, so both have to read back as null.
+        GetLoanMerchantFragmentArgs args = GetLoanMerchantFragmentArgs.fromBundle(parcelled(
+                MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment().getArguments()));
+
+        assertNull(args.getFarmer());
+        assertNull(args.getLoan());
+    }
+
+    @Test
+    public void aProfileWithKeysLeftOutKeepsItsOtherValuesInPlace() {
+        String profile = "{\"farmer_id\":\"F-18\",\"farmer_district\":\"Lira\"}";
+        Farmer farmer = new Gson().fromJson(profile, Farmer.class);
+
+        Bundle arguments = parcelled(MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
+                .setFarmer(farmer).getArguments());
+        Farmer read = GetLoanMerchantFragmentArgs.fromBundle(arguments).getFarmer();
+
+        // The nulls must not shift the district into another field on the way through the Parcel.
+        assertEquals("F-18", read.getFarmerId());
+        assertNull(read.getName());
+        assertNull(read.getPhone());
+        assertNull(read.getGender());
+        assertEquals("Lira", read.getDistrict());
+        assertNull(read.getVillage());
+        assertNull(read.getTime());
+    }
+
+    @Test
     public void theLendersOfferReachesTheCustomLoanScreenWithItsTerms() {
         String data = "{\"amount\":500000,\"interest\":12500,\"rate\":2.5,\"duration\":7}";
         LoanOffer offer = new Gson().fromJson(data, LoanOffer.class);
@@ -98,6 +128,19 @@
     }
 
     @Test
+    public void anOfferWithoutInterestOrRateReachesTheCustomLoanScreenWithZeros() {
+        LoanOffer offer = new Gson().fromJson("{\"amount\":300000,\"duration\":14}", LoanOffer.class);
+
+        MerchantCustomLoanFragmentArgs args = MerchantCustomLoanFragmentArgs.fromBundle(parcelled(
+                MerchantLoanOffersFragmentDirections.offersFragmentToCustomLoanFragment(32, offer).getArguments()));
+
+        assertEquals(300000, args.getOffer().getAmount());
+        assertEquals(0, args.getOffer().getInterest());
+        assertEquals(0, args.getOffer().getRate(), 0);
+        assertEquals(14, args.getOffer().getDuration());
+    }
+
+    @Test
     public void aPaymentAnswerNamesItsStatusDocumentAndTheIdsOfItsStatusCheck() {
         String answer = "{\"status\":200,\"author\":25611,\"request_id\":\"req-9\","
                 + "\"metadata\":{\"url\":\"payments/credits\",\"doc\":\"abc\"}}";
@@ -111,4 +154,14 @@
         assertEquals("payments/credits", beyonic.getMetadata().getUrl());
         assertEquals("abc", beyonic.getMetadata().getDoc());
     }
+
+    @Test
+    public void aPaymentAnswerWithoutMetadataStillNamesItsRequest() {
+        String answer = "{\"status\":200,\"author\":25611,\"request_id\":\"req-10\"}";
+        Beyonic beyonic = new Gson().fromJson(answer, Beyonic.class);
+
+        assertEquals("req-10", beyonic.getRequestId());
+        // No status document is named, and the missing object reads as null, not as an empty one.
+        assertNull(beyonic.getMetadata());
+    }
 }
